The event tests wait for events in a way that fails badly. The shared `await` counts every entry in the events list, whatever its kind, and returns quietly when time runs out. A raw chunk can therefore satisfy a wait that was meant for a parsed message. A missing event then shows up later as an index error, a null or a bad cast.

The raw-versus-parsed test is worse. It sleeps a fixed time and casts every non-buffer entry to the version reply. A slow reply or an extra message breaks it.

The waits should target the expected kind of event. A missing event should fail with a clear message.

The header comment says every handler appends to one shared `events` list, and `await(int count)` polls that list until it reaches a given size. The polling loop sleeps 100 ms at a time for at most 50 rounds, about 5 s. It stops as soon as `events.size()` reaches `count`. Its own comment admits that on timeout it "just returns and leaves the failure to the assertions".

There are two weaknesses. First, the count ignores what kind of entry arrived. Second, a timeout is silent, so the eventual failure shows up somewhere unrelated.

Each test shows this differently. In `activeTagsReachTheAppUntilStopped` the code calls `await(1)` and then immediately does `events.get(0)` with a cast to a tag list. If no report arrives within 5 s, the failure is an IndexOutOfBoundsException from the list, not a statement that no active tag arrived.

In `keepAliveWatchReportsTheBrokenNetwork` the same pattern follows `standIn.stop()`. If the keep-alive watch never fires, the test dies on `events.get(0)`. Nothing in that error says that FF02 was never reported.

`rawBytesGoOutAndEveryBufferAndMessageComesBack` is the clearest bug. It does not use `await` at all but a fixed `Thread.sleep(300)`. It then walks `events` and treats every entry that is not a `byte[]` as a `MsgReaderVersionQuery`.

Take a run where the raw chunks come in at 100 ms and the parsed reply is raised at 400 ms. Under the present lines, `answer` is still null after the loop. The test fails with a NullPointerException on `answer.getReceivedMessage()`, even though the reader behaved correctly.

Now take a run where any other parsed message lands on `baseReaderMessageReceived` during the window. The unconditional cast throws ClassCastException. The loop also keeps only the last message it saw, not the first version reply.

Calling `await(1)` in that test would not help. The first raw chunk would satisfy it long before the parsed reply exists. That is the core reason `await` has to know what it is waiting for.

The fix I want is a typed wait. It takes the class of the entry expected and the number needed, and polls with the same 5 s budget. On each round it collects the entries that are instances of that class and returns them in arrival order once there are enough.

If the budget runs out, it calls `fail` with a message naming the kind, the count wanted and the count found. For the keep-alive case with no event, that would read "expected 1 String entries within 5 s but got 0". Because it returns the matching entries, callers no longer index into the mixed list or cast blindly.

I keep the loop shape equivalent to the old one: at most 50 sleeps of 100 ms, with a final check after the last sleep. The budget therefore stays at about 5 s, and the comments in the tests that cite 5 s stay true. `kind.isInstance` and `kind.cast` work for array classes too, so `byte[].class` can select the raw chunks directly. `List.class` selects the tag lists the active handler adds.

`List.class` gives a raw element type, so the active-tag test still needs one cast to `List<RxdActiveTag>`. That method already carries `@SuppressWarnings("unchecked")`. The new helper needs `java.util.ArrayList`, so I import it.

I keep `await(int count)` as a thin wrapper over the typed wait with `Object.class`. Any code written against it still compiles. It gains the clear failure message and keeps its any-kind counting. None of the tests here call it any more, but removing it buys nothing.

One alternative is to keep the fixed sleep and only guard the cast with `instanceof`. That would avoid the ClassCastException but not the race: a 300 ms sleep is still a guess. Another is a separate list per event type. That would touch every handler and the field's documented role as a single shared log, which the stop check in the active test relies on when it compares `events.size()` before and after. The typed filter over the one list is smaller and keeps that check intact.

In the raw test I now wait for the parsed `MsgReaderVersionQuery` first and take the first one, since only one query is sent. Then I join the `byte[]` entries present at that point. The reply is parsed from those very bytes, so the chunks forming its frame have probably all been reported before the parsed event fires. That ordering inside the reader still has to be borne out, but the previous fixed sleep assumed no more than that.

In the earlier example with chunks at 100 ms and the reply at 400 ms, the new test waits until about 400 ms and then passes. The model number and both raw assertions are unchanged: the leading 0x55 and the contiguous identity strings.

The keep-alive test becomes `assertEquals("R1:FF02", await(String.class, 1).get(0))`. Only the broken-network handler writes strings, so this is the same check, now with a clear timeout. The disconnect polling loop after it and the `finally` that removes the static handler are untouched.

In the active-tag test the typed wait sits inside the `try`. A timeout raises an AssertionError there, and the `finally` still restores the default time zone. I also assert that the delivered list is not empty before taking its first tag. An empty report would otherwise fail as another index error.

Nothing is loosened. Every existing assertion keeps its value. Tests that used to fail with IndexOutOfBoundsException, NullPointerException or ClassCastException on a missing or stray event now either pass, when the event is only late, or fail with a message naming the missing kind. The header comment describing `await` has to change with this, since "until it reaches a given size" no longer describes the wait the tests use.

@@ -1,7 +1,8 @@
 /*
  * Event tests on a connected reader: active tag reports, exceptions from handlers, the keep-alive
  * watch, and raw versus parsed receive events. Every handler appends to the shared events list,
- * and await polls that list until it reaches a given size.
+ * and await polls that list until enough entries of a given kind have arrived, failing the test
+ * if they do not.
  */
 package rfid.uhfapi_y2007;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +61,29 @@
         throw new IllegalStateException(readerName);
     }
 
+    /**
+     * Polls for up to 5 s (50 × 100 ms) until count entries of the given kind have arrived and
+     * returns those entries in arrival order. Entries of other kinds do not count, so a raw chunk
+     * cannot stand in for a parsed message. If too few arrive in time the test fails here, naming
+     * the kind, rather than later on an empty list, a null or a wrong cast.
+     */
+    <T> List<T> await(Class<T> kind, int count) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            found.clear();
+            for (Object e : events) if (kind.isInstance(e)) found.add(kind.cast(e));
+            if (found.size() >= count) return found;
+            if (i == 50) break;
+            Thread.sleep(100);
+        }
+        fail("expected " + count + " " + kind.getSimpleName() + " entries within 5 s but got "
+                + found.size());
+        return found;
+    }
+
+    /** Waits for count entries of any kind, failing the test if they do not arrive within 5 s. */
     void await(int count) throws InterruptedException {
-        // Polls for up to 5 s (50 × 100 ms) and returns early once count entries have arrived;
-        // otherwise it just returns and leaves the failure to the assertions.
-        for (int i = 0; i < 50 && events.size() < count; i++) Thread.sleep(100);
+        await(Object.class, count);
     }
 
     @Test
@@ -73,15 +94,17 @@
         // Shanghai is UTC+8, so a conversion through local time would put the tag's UTC about 8
         // hours off, far outside the 5 s window checked below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the host's zone must not shift the tag's UTC
+        List<RxdActiveTag> tags;
         try {
             reader.Send(new MsgActiveTagInventory(3, 100));
-            await(1);
+            tags = (List<RxdActiveTag>) await(List.class, 1).get(0);
         } finally {
             TimeZone.setDefault(zone);
         }
         // The values come from the "active" line; RSSI 180 is held in a signed byte, so it
         // compares as (byte) 180, that is -76.
-        RxdActiveTag tag = ((List<RxdActiveTag>) events.get(0)).get(0);
+        assertFalse(tags.isEmpty());
+        RxdActiveTag tag = tags.get(0);
         assertEquals(4, tag.TagData.TagType);
         assertEquals(1, tag.TagData.TagID.Category);
         assertEquals(2, tag.TagData.TagID.SubCategory);
@@ -128,8 +151,7 @@
             Thread.sleep(1500);
             assertTrue(events.isEmpty());
             standIn.stop();
-            await(1);
-            assertEquals("R1:FF02", events.get(0));
+            assertEquals("R1:FF02", await(String.class, 1).get(0));
             for (int i = 0; i < 20 && reader.getIsConnected(); i++) Thread.sleep(100);
             assertFalse(reader.getIsConnected());
         } finally {
@@ -144,16 +166,15 @@
         // The query goes out as raw bytes, yet the reply still comes back both as raw chunks on
         // OnBufferReceived and as a parsed message on baseReaderMessageReceived.
         assertTrue(reader.Send(new MsgReaderVersionQuery().getTransmitterData()));
-        Thread.sleep(300);
+        // Waits for the parsed reply itself rather than a fixed time; other messages that may
+        // arrive on the same event are skipped instead of being cast to the version reply.
+        MsgReaderVersionQuery answer = await(MsgReaderVersionQuery.class, 1).get(0);
+        assertEquals("SIM800", answer.getReceivedMessage().getModelNumber());
+        // The reply is parsed from the raw chunks, so those of its frame are in by now.
+        // ISO-8859-1 maps each byte to one char, so the chunks can be joined and searched as
+        // text however the frame was split.
         StringBuilder raw = new StringBuilder();
-        MsgReaderVersionQuery answer = null;
-        for (Object e : events) {
-            // ISO-8859-1 maps each byte to one char, so the chunks can be joined and searched as
-            // text however the frame was split.
-            if (e instanceof byte[]) raw.append(new String((byte[]) e, "ISO-8859-1"));
-            else answer = (MsgReaderVersionQuery) e;
-        }
-        assertEquals("SIM800", answer.getReceivedMessage().getModelNumber());
+        for (byte[] chunk : await(byte[].class, 1)) raw.append(new String(chunk, "ISO-8859-1"));
         // The frame starts with byte 0x55, and the three identity strings appear back to back in
         // its payload.
         assertTrue(raw.toString().startsWith("\u0055"));
